On the locked features screen, the club-ready "update account" action logs the user in again and then either closes the screen or says the account is not a member yet. Today the screen also closes when the relogin returns no credentials, even if the stored membership is still a prospect one, so the user is sent away as though the upgrade had worked. The screen should close only when the result supports an upgrade, and otherwise stay open with the existing failure message. A relogin that returns credentials must behave exactly as it does now.

The whole decision after a relogin sits in one condition inside `onData` of `reLoginObserver`. It shows the failure message only when `data` is not null and the stored `membershipType` equals "Prospect". Everything else falls into the `else` branch and calls `navigation.close()`. So closing is the default, and the message needs two facts to hold at once.

That default is the cause of the problem. `onData` takes a `UserCredentials?`, and the condition tests for null, so a null result is a case the code expects. But the null test switches the membership check off instead of making the result more doubtful. A relogin that brings back nothing is the weakest evidence of an upgrade, and it is the one case where a stored prospect membership is ignored.

A concrete input shows it. Suppose `data` is null and the stored type is "Prospect". Under the present condition `data != null` is false, the membership is never read, and the screen closes. With the new rules the type is read first, matches the prospect value, gives `STILL_PROSPECT`, and the user sees `showUpdateToMemberFailMsg`. With credentials present and the type "Prospect", both versions show the message, so the ordinary failure path is unaffected.

The smallest fix would be to drop `data != null` from the condition. That handles the input above, but it leaves a second hole: null credentials together with no stored membership, or with a membership whose type is missing. Nothing in that combination supports an upgrade, yet the screen would still close. I therefore want the credentials to keep a role, as the fallback evidence when the stored type says nothing.

This gives three rules in a fixed order. A stored prospect type means the account is not upgraded, whatever the relogin returned. A missing or empty type together with null credentials means the upgrade is unconfirmed. Anything else counts as upgraded. I put these rules in `resolveReLoginOutcome` and let it return a small private enum, so the observer only maps an outcome to an action. A Boolean would be enough for the two actions, but it would merge "still a prospect" and "nothing to go on", which are different reasons and deserve separate names even though both lead to the same message today.

I considered treating a missing membership type as a failure even when credentials did come back. That would be stricter, but it would change what happens after a relogin that returns credentials: today null or empty types close the screen there, and some valid accounts may well have no type stored. Keeping the `else` branch for that case limits the change to null results. For the same reason I keep the comparison with "Prospect" exact and case-sensitive; the value only moves into a named constant.

There is one more combination to settle: null credentials with a stored type that is neither empty nor "Prospect", for example "Member". The present code closes the screen, and the new rules do too, because the stored membership already says the user is past the prospect stage. One side effect is that `membershipPreference.get()` is now called for null results as well, where the short-circuit used to skip it. It is a read of a preference the presenter already consults in this same callback, so I see no harm in that.

The message itself needs nothing new. `showUpdateToMemberFailMsg` already takes the application name, and its name suggests a wording that suits an unconfirmed upgrade too, although the actual text is worth a quick check. The call stays behind `view?.`, so a detached view is still tolerated. The constructor keeps its parameters, which matters because `LockedFeaturesPresenter_Factory` passes all seven of them by position. The header comment describes the choice as resting on the stored membership type alone, so it has to be reworded, and the observer's own comment should say where the decision is made.

Tests should capture the observer that `onClubReadyUpdateAccount` hands to `useCase.reLogin` and feed it results directly. The cases to pin down are null credentials with "Prospect", with no membership and with an empty type, all of which must show the message and never call `close()`. Null credentials with another type must close the screen. With credentials present, "Prospect" must show the message, while a null type, an empty type and any other type must close. Those last cases guard the behaviour that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's button actions into navigation calls. Create-account opens a web sign-up page
  * when the config supplies a URL, otherwise the in-app flow. One update-account action instead
- * asks the use case to log in again, and reLoginObserver then checks the stored membership type to
- * decide between a failure message and closing.
+ * asks the use case to log in again. reLoginObserver then weighs the stored membership type and the
+ * returned credentials: the screen closes only when they support an upgrade, and any other outcome
+ * shows a failure message.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters
 
@@ -38,18 +39,33 @@
 ) : BasePresenter<LockedFeaturesView>(), ILockedFeaturesActionsListener {
     /**
      * A single observer, built with the injected progress and error views, is reused for every
-     * relogin request.
+     * relogin request. It only acts on the outcome, which [resolveReLoginOutcome] decides.
      */
     private val reLoginObserver = object : BaseProgressObserver2<UserCredentials?>(progressingView, errorView, null) {
         override fun onData(data: UserCredentials?) {
             super.onData(data)
 
-            // A relogin that still yields a prospect membership means the account was not upgraded
-            if (data != null && "Prospect" == (membershipPreference.get()?.membershipType ?: "")) {
-                view?.showUpdateToMemberFailMsg(appInfoUseCase.applicationName)
-            } else {
-                navigation.close()
+            when (resolveReLoginOutcome(data)) {
+                ReLoginOutcome.UPGRADED -> navigation.close()
+                // The screen stays open, so the user can try again or pick another action
+                ReLoginOutcome.STILL_PROSPECT,
+                ReLoginOutcome.UNCONFIRMED ->
+                    view?.showUpdateToMemberFailMsg(appInfoUseCase.applicationName)
             }
+        }
+    }
+
+    /**
+     * The stored membership type is the stronger evidence and is checked first. The credentials
+     * only matter when no type is stored.
+     */
+    private fun resolveReLoginOutcome(credentials: UserCredentials?): ReLoginOutcome {
+        val membershipType = membershipPreference.get()?.membershipType
+
+        return when {
+            membershipType == PROSPECT_MEMBERSHIP_TYPE -> ReLoginOutcome.STILL_PROSPECT
+            membershipType.isNullOrEmpty() && credentials == null -> ReLoginOutcome.UNCONFIRMED
+            else -> ReLoginOutcome.UPGRADED
         }
     }
 
@@ -80,4 +96,20 @@
         // Nothing navigates here; reLoginObserver handles the outcome later.
         useCase.reLogin(reLoginObserver)
     }
+
+    /** What a finished relogin says about the account. */
+    private enum class ReLoginOutcome {
+        /** Nothing speaks against the upgrade. */
+        UPGRADED,
+
+        /** The stored membership is still a prospect one. */
+        STILL_PROSPECT,
+
+        /** Neither credentials nor a membership type are available. */
+        UNCONFIRMED
+    }
+
+    private companion object {
+        const val PROSPECT_MEMBERSHIP_TYPE = "Prospect"
+    }
 }
